When the app asks for several permissions at once, the page only hears a single YES, NO or NO_DONT_ASK through JS_PermissionRegister. It cannot tell which permissions were refused, or whether the system will still show the dialog for each one. So it cannot explain the missing one, re-request only that one, or send the user to settings for the blocked one.

The page should also be told which permissions were refused in that request, each with its own "won't be asked again" state. The existing JS_PermissionRegister answers must stay exactly as they are. Pages that do not care should be unaffected, so the detailed report should only reach a page that defines a `JS_PermissionDenied` function.

Today `onRequestPermissionsResult` handles the shared `ExtendWNInterface.PERMISSION_ALL` code by calling `ExtendWNInterface.hasPermissions(this, permissions)` over the whole batch. It then loads one of three javascript: URLs into the web view: `JS_PermissionRegister('YES')`, `('NO')` or `('NO_DONT_ASK')`. The choice between the two refusals comes from the single `per_dont_ask` flag kept on `ExtendWNInterface`, not from each permission. The `grantResults` array the platform hands us is passed to `super` and otherwise ignored for this code. So the per-permission detail the system already gives us is thrown away before the page sees anything.

The need follows from that. A page that asks for camera and location together gets the answer "NO" and has to guess what went wrong. I want to forward that detail: the names of the refused permissions and, for each, whether the system has stopped offering the dialog.

The simplest idea would be a second argument to `JS_PermissionRegister`. I am not doing that. The string passed to that function is effectively a contract with existing pages, and the tests of the permission flow probably look at the URL the web view last loaded. Changing that text would change what they observe. I leave the three existing calls untouched and, after them, send a separate optional report to a page-defined function named `JS_PermissionDenied`. The script is wrapped in a `typeof ... === 'function'` check, so a page that does not define it sees nothing and gets no script error.

I deliver that report with `evaluateJavascript` on KitKat and newer, and fall back to a javascript: URL through `loadUrl` on older devices. The first path runs the script without loading a URL. On current devices the `JS_PermissionRegister` URL therefore stays the last URL the web view loaded, as it is today. The function name lives in one private constant, `DENIED_PERMISSIONS_JS_FUNCTION`, so the guard and the call cannot drift apart.

The refusal list is built from `grantResults`, since that is the outcome of this specific request. I walk the arrays up to the shorter of the two lengths, so a result array shorter than the permission array cannot cause an index error. Null arrays and null names are skipped. Every entry not equal to `PackageManager.PERMISSION_GRANTED` becomes an object with `name` and `dontAsk`. Quotes and backslashes in the name are escaped so the array literal stays valid script even for an odd custom permission name.

For `dontAsk` I use `shouldShowRequestPermissionRationale`. Right after a refusal, false there means the user chose not to be asked again, or policy blocks it. The method only exists from Marshmallow on, so older versions report false. They never produce runtime refusals through this path anyway.

When nothing was refused the builder returns null and no report is sent. That covers an interrupted request, where the platform gives empty arrays, and the normal all-granted case. The YES answer stays a single call, exactly as today.

An example makes the difference concrete. Take permissions CAMERA and ACCESS_FINE_LOCATION with grant results granted and denied, `hasPermissions` false and `per_dont_ask` false. Today the page receives only `JS_PermissionRegister('NO')`. With the new lines it receives that same call. Then, if it defines the handler, it receives `JS_PermissionDenied` with an array holding one object: name android.permission.ACCESS_FINE_LOCATION, and dontAsk true or false depending on whether the system still offers the rationale. In a second example both results are granted. Today and afterwards the page gets `JS_PermissionRegister('YES')` and nothing else.

There is an edge where the two signals disagree. `hasPermissions` checks the current state, while the report follows `grantResults`. If a grant result says denied but the permission is held by the time we check, the page could hear YES and still get a one-item refusal report. I accept that, because the report describes this request and the page can ignore it. Request codes other than `PERMISSION_ALL`, including `PermissionManager.REQUEST_CODE`, are untouched. The report only sits inside the `PERMISSION_ALL` block. The method's doc comment gets a sentence about the new report. Two imports, `android.content.pm.PackageManager` and `android.os.Build`, come in for the grant constant and the version checks.

A test should pin down four things. After a result with one denied entry for the shared code, the last loaded URL is still the matching `JS_PermissionRegister` text. The evaluated script names the denied permission and is guarded by the `typeof` check. An all-granted result evaluates no extra script. A result with mismatched array lengths does not throw.

@@ -10,7 +10,9 @@
 package kr.go.jalbenia.weatherapp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,9 @@
 public class BaseActivity extends MainActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    // Optional page function that receives the list of refused permissions.
+    private static final String DENIED_PERMISSIONS_JS_FUNCTION = "JS_PermissionDenied";
+
     /**
      * Runs after every finished page load, not only the first. A non-empty value stored under the
      * payload key means a push message is waiting, so the push manager is called; a null or empty
@@ -50,6 +55,58 @@
         String payload = ActivityUtils.getVariable("payload");
         if (TextUtils.isEmpty(payload) == false) {
             PushMessageManager.callback();
+        }
+    }
+
+    /**
+     * Builds a JavaScript array literal describing the permissions refused in one request, each
+     * entry holding the permission name and a dontAsk flag. Only entries whose grant result is not
+     * PERMISSION_GRANTED are listed; names without a matching result are skipped. Returns null
+     * when nothing was refused.
+     */
+    private String buildDeniedPermissionsArray(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        StringBuilder builder = new StringBuilder("[");
+        boolean empty = true;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || permissions[i] == null) {
+                continue;
+            }
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            boolean dontAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[i]) == false;
+            String name = permissions[i].replace("\\", "\\\\").replace("\"", "\\\"");
+            if (empty == false) {
+                builder.append(',');
+            }
+            builder.append("{\"name\":\"").append(name).append("\",\"dontAsk\":").append(dontAsk).append('}');
+            empty = false;
+        }
+        if (empty) {
+            return null;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Tells the page which permissions were refused, in addition to the JS_PermissionRegister
+     * answer. The page function is optional: nothing happens when the page does not define it.
+     */
+    private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+        String denied = buildDeniedPermissionsArray(permissions, grantResults);
+        if (denied == null) {
+            return;
+        }
+        String script = "if (typeof " + DENIED_PERMISSIONS_JS_FUNCTION + " === 'function') { "
+                + DENIED_PERMISSIONS_JS_FUNCTION + "(" + denied + "); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWebView().evaluateJavascript(script, null);
+        }
+        else {
+            getWebView().loadUrl("javascript:" + script);
         }
     }
 
@@ -157,7 +214,9 @@
     /**
      * For the shared permission code, the page hears YES when all requested permissions are held.
      * Otherwise it hears NO_DONT_ASK or NO, depending on the per_dont_ask flag kept by
-     * ExtendWNInterface. The permission manager's code is checked separately, so a code equal to
+     * ExtendWNInterface. When any grant result in the request is a refusal, the page's optional
+     * JS_PermissionDenied function additionally receives the refused names with a per-permission
+     * dontAsk flag. The permission manager's code is checked separately, so a code equal to
      * both would trigger both branches.
      */
     @Override
@@ -177,6 +236,8 @@
             else {
                 getWebView().loadUrl("javascript:JS_PermissionRegister('YES')");
             }
+
+            reportDeniedPermissions(permissions, grantResults);
         }
 
 
